Values in the application properties files are taken literally, so anything that depends on the machine has to be hard-coded into each X.properties.xml. Examples are upload folders, database users and proxy hosts. We want property texts to be able to refer to a JVM system property or an environment variable with the usual ${name} syntax, and to get back the value already resolved. References that cannot be resolved should stay exactly as written, and files without references must behave as they do today. This lets one properties file serve several environments.

Today every text-returning accessor ends the same way: it takes a DOM node's getTextContent() and trims it. getProperty does this for a single node, getPropertyList for every node matched by the XPath, and getProperties for each element child of the matched node. Nothing else happens to the text. A value like "${user.home}/uploads" reaches the caller exactly as written, and every caller would have to interpret such references itself. None of them do.

The cleanest fix is one private helper that takes the already trimmed text and expands the references. All three text paths then go through it. getInt, getBoolean, get and getString all delegate to getProperty, so they pick up the behaviour without being touched. getPropertyNode returns the raw DOM node. That must stay raw, because the node is a document object and rewriting its text content would alter the cached Document. I note in its Javadoc that the node text is not resolved.

I also considered doing the substitution once, when the document is parsed and cached in _getDocument, by walking all text and attribute nodes. That would make getPropertyNode consistent too. The drawback is that values would be frozen at first load, and changing the cached DOM makes reload the only way to see a changed system property. Resolving on each read is cheap: there is an early return when the text has no "${". It also follows the current JVM state, so I prefer it.

For the lookup order I look at System.getProperty first and then System.getenv. System properties can be set per JVM with -D, so they naturally override the environment. Both are in the standard library, and getenv is available on the same platform level the file already relies on for XPath and getTextContent.

The helper scans for "${", then for the next "}" after it. It appends the literal text before the reference and either the resolved value or, if nothing is found, the reference itself unchanged. Then it continues after the closing brace. The resolved value is appended but never rescanned, so a value that itself contains "${...}" is not expanded again. That rules out loops. An opening "${" with no closing brace stops the scan and the rest is copied verbatim. An empty name "${}" needs special care, because System.getProperty("") throws IllegalArgumentException. The helper therefore keeps an empty reference literally and never calls the lookup with it.

Two examples show the difference. Suppose the JVM runs with user.home set to /home/app and a property holds "${user.home}/uploads". getProperty returns "${user.home}/uploads" today; afterwards it returns "/home/app/uploads". Now take "${NO_SUCH_VAR}/x" where neither a system property nor an environment variable of that name exists. Today and afterwards it returns "${NO_SUCH_VAR}/x", because unresolved references are left in place. For getInt, a value "${MAX_UPLOAD}" throws NumberFormatException from Integer.parseInt today. With MAX_UPLOAD=1048576 in the environment it now returns 1048576.

Compatibility matters because many parts of the program read these values. The loader class name, the log level, the auth provider class names, the serializer worker class and lower limit, the upload settings and the connection properties all come through here. A text without "${" comes back identical, since the helper returns its argument untouched in that case. Only texts that deliberately contain the syntax change. The trimming order stays the same: I trim first and then resolve, so a value that expands to something with surrounding spaces keeps them. That seems right, since those spaces come from the environment and not from XML formatting. getProperties still sets only element children, with the same keys, and only the values pass through the helper. getPropertyList keeps its order and size, and the null returns for missing nodes do not change.

Besides the helper and the three call sites, comments need updating. The class Javadoc should tell authors of properties files that the syntax exists and what happens when a reference is unresolved. getProperty's Javadoc should say that references are resolved. getPropertyNode's should state that it returns the raw node. I am not adding an escape syntax for a literal "${". Nothing in the current files can be expected to rely on one, and unresolved references already survive unchanged, which covers the common case.

A test should pin down several things. First, setting a system property in the test and reading a value that references it gives the expanded text through getProperty, getPropertyList and getProperties. Second, an unknown reference, an unclosed "${abc" and an empty "${}" all come back verbatim without exceptions. Third, text with several references, mixed with literal text, expands each one. Fourth, a system property wins over an environment variable of the same name. Fifth, getPropertyNode still exposes the unresolved text. The existing assertions, such as the worker[@id='b']/workerClass lookup returning "B", must keep passing unchanged, because those values contain no references.

@@ -22,6 +22,9 @@
  * Las propiedades de la aplicacion X estan en el fichero X.properties.xml del classpath, que se lee
  * una sola vez; las propiedades se acceden con un XPath desde el elemento raiz del fichero
  * (ej: resourcesLoader/resourceFilesLoader)
+ * Los textos pueden contener referencias ${nombre} que se sustituyen por la propiedad de sistema
+ * o, si no existe, por la variable de entorno del mismo nombre (ej: ${user.home}/ficheros);
+ * las referencias que no se pueden resolver se devuelven tal cual
  */
 public abstract class XMLProperties {
 	/**
@@ -77,7 +80,38 @@
 		return null;
 	}
 	/**
-	 * Obtiene el nodo DOM de una propiedad
+	 * Sustituye en el texto las referencias ${nombre} por el valor de la propiedad de sistema
+	 * o, si no existe, de la variable de entorno del mismo nombre; las referencias sin valor,
+	 * vacias o sin cerrar se dejan tal cual y los valores sustituidos no se vuelven a resolver
+	 */
+	private static String _resolveVars(final String text) {
+		if (text == null || text.indexOf("${") < 0) return text;
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf("${", pos);
+			if (start < 0) break;
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) break;
+			String varName = text.substring(start + 2, end);
+			String value = null;
+			if (varName.length() > 0) {
+				value = System.getProperty(varName);
+				if (value == null) value = System.getenv(varName);
+			}
+			sb.append(text.substring(pos, start));
+			if (value != null) {
+				sb.append(value);
+			} else {
+				sb.append(text.substring(start, end + 1));
+			}
+			pos = end + 1;
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+	/**
+	 * Obtiene el nodo DOM de una propiedad (el texto del nodo no se resuelve)
 	 * @return el nodo o null si no existe
 	 */
 	public static Node getPropertyNode(final String appCode, final String xPath) {
@@ -85,12 +119,12 @@
 		return nodes != null ? nodes.item(0) : null;
 	}
 	/**
-	 * Obtiene el texto de una propiedad
+	 * Obtiene el texto de una propiedad con las referencias ${nombre} resueltas
 	 * @return el texto o null si no existe
 	 */
 	public static String getProperty(final String appCode, final String xPath) {
 		Node node = getPropertyNode(appCode, xPath);
-		return node != null ? node.getTextContent().trim() : null;
+		return node != null ? _resolveVars(node.getTextContent().trim()) : null;
 	}
 	public static String get(final String appCode, final String xPath) {
 		return getProperty(appCode, xPath);
@@ -121,7 +155,7 @@
 		NodeList nodes = _getNodes(appCode, xPath);
 		if (nodes == null) return null;
 		List outList = new ArrayList();
-		for (int i=0; i < nodes.getLength(); i++) outList.add(nodes.item(i).getTextContent().trim());
+		for (int i=0; i < nodes.getLength(); i++) outList.add(_resolveVars(nodes.item(i).getTextContent().trim()));
 		return outList;
 	}
 	/**
@@ -135,7 +169,7 @@
 		NodeList children = node.getChildNodes();
 		for (int i=0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) props.setProperty(child.getNodeName(), child.getTextContent().trim());
+			if (child.getNodeType() == Node.ELEMENT_NODE) props.setProperty(child.getNodeName(), _resolveVars(child.getTextContent().trim()));
 		}
 		return props;
 	}
